The frequency list for a channel is display-only. Tapping a row does nothing, and the screen hosting the list has no way to learn which city and frequency the user picked. Users should be able to tap a frequency, see that row clearly marked as chosen, and have the hosting screen told which one it was so it can act on it. The host should also be able to mark a row as chosen in code. Replacing the list must not leave a stale row marked. Today's colors and texts should stay as they are.

Today the adapter binds each row from `mFrequencies.get(position)`. It paints `freq_bcg` with the parsed channel color, puts the title and frequency into two `TextView`s and tints the icon with the same color. The view holder only looks up the four views. Nothing registers a click on `itemView`, and the adapter keeps no state about which row matters to the user. The list is purely informational, so a screen that wants to tune to a city's frequency has no hook to hang that on.

The fragment creates the adapter with `new FrequencyChannelAdapter(list, color)` and keeps it in a field. That call has to keep compiling and keep producing the same rows. So the constructor stays untouched. The new behavior is opt-in: the listener is null by default, and nothing is selected until a row is tapped or the host asks for one.

I need three pieces. The first is a small public callback interface nested in the adapter, with a setter for it. The host must name the interface and the setter to use them, so their names matter. The second is a selected position, held as an int that starts at `RecyclerView.NO_POSITION`, with a public setter and getter. The third is a click listener on each row's `itemView`, set once in the view holder constructor, that selects the row and then calls the callback.

I could store the selected `Frequencies` object instead of an index. I keep the index for three reasons. Binding already works by position. `notifyItemChanged` takes positions, so redrawing only the old and new rows is cheap. And the model type probably has no `equals` I can rely on. The downside is that the index becomes meaningless when the list is swapped. `updateDataset` handles that: it resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`, and I extend its comment to say so.

For the click, I read `getAdapterPosition()` inside the listener rather than capturing the bind position. A recycled holder moves between positions, and a stale captured value would select the wrong row. If the holder is mid-removal the call returns `NO_POSITION`, and I simply ignore the tap. The inner class is non-static, so it can reach `mListener`, `mFrequencies` and the setter directly. I use an anonymous `View.OnClickListener` to match the file's pre-lambda style. The row is selected first and the callback fires afterwards, which the interface comment states. That way a host that calls `getSelectedPosition()` from inside the callback sees the new value.

`setSelectedPosition` clamps anything below 0 or at or beyond `getItemCount()` to `NO_POSITION`, which lets the host clear the selection by passing -1. It returns early when nothing changes. Otherwise it notifies the previous row and the new row, skipping whichever is `NO_POSITION`. Because `getItemCount()` already returns 0 for a null list, selecting on a null list just clears.

Marking the chosen row is the delicate part, because the task says today's colors must stay. The row background and icon tint are still the parsed channel color for every row, and I don't touch those two lines. Instead I call `holder.itemView.setSelected(selected)`, so any state-list drawable in the row layout can react. I also make the city and frequency text bold on the selected row. I avoid `setTypeface(null, style)`, which would throw away any font family set in the layout. The holder records each `TextView`'s original typeface at construction time, and binding calls `setTypeface(original, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, that hands back the original typeface, so unselected rows render exactly as today. Binding runs on every recycle, so the unselected branch also undoes bold left over from an earlier selected bind. This needs one new import, `android.graphics.Typeface`.

A concrete case: the list has three frequencies and nothing is selected. Under the present lines, tapping row 1 does nothing at all. Under the new lines, the tap sets `mSelectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with bold texts and `itemView` selected, and the listener receives `mFrequencies.get(1)` and 1. Tapping row 2 next notifies rows 1 and 2, so row 1 goes back to the recorded typefaces and row 2 turns bold. If the host then calls `updateDataset` with a two-element list, the selection drops to -1 and every row redraws plain. Without that reset, the index 2 would point past the new list, and any later update would mark an arbitrary row.

Edge cases: `setSelectedPosition(5)` on a three-item list clears the selection rather than leaving an out-of-range index. Calling it with the current position does no work. A tap with no listener registered still selects the row, which keeps the visual feedback consistent. The color parsing path is unchanged, so a malformed color string still fails on the first bind, as the field comment documents.

Tests should check the following. A fresh adapter reports `NO_POSITION`. Selecting index 1 and then index 2 notifies both rows and leaves 2 selected. Out-of-range values clear the selection. `updateDataset` clears it. A simulated click reports the right `Frequencies` item and position to the listener. A rebind of a previously selected holder at an unselected position restores the original typeface. Constructing the adapter with only a list and a color, as the fragment does, still yields the same row count and unchanged backgrounds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
      * throws IllegalArgumentException otherwise. A bad value therefore fails on the first bind.
      */
     private String color;
+    /** Row currently marked as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnFrequencyClickListener mListener;
+
+    /**
+     * Told when the user taps a row. The tapped row is already the selected one when this is called.
+     */
+    public interface OnFrequencyClickListener {
+        void onFrequencyClick(ChannelPOJOModel.Frequencies frequency, int position);
+    }
 
     public FrequencyChannelAdapter(List<ChannelPOJOModel.Frequencies> frequencies, String color) {
         this.mFrequencies = frequencies;
@@ -55,6 +66,11 @@
         // setText would instead be looked up as a string resource id.
         holder.freq.setText("" + frequencies.getFrequency());
         holder.image.setColorFilter(Color.parseColor(color));
+
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.city.setTypeface(holder.cityTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.freq.setTypeface(holder.freqTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -68,11 +84,42 @@
 
     /**
      * Replaces the whole list and redraws every row. The old list is no longer referenced by the
-     * adapter.
+     * adapter, and any selection is cleared because its position referred to the old list.
      */
     public void updateDataset(ArrayList<ChannelPOJOModel.Frequencies> frequencies) {
         this.mFrequencies = frequencies;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnFrequencyClickListener(OnFrequencyClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the rows whose state changed.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class FreqChannelViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +128,8 @@
         private TextView freq;
         private ImageView image;
         private ImageView freq_bcg;
+        private Typeface cityTypeface;
+        private Typeface freqTypeface;
 
         public FreqChannelViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +138,24 @@
             freq = itemView.findViewById(R.id.frequency);
             image = itemView.findViewById(R.id.image);
             freq_bcg = itemView.findViewById(R.id.freq_bcg);
+
+            cityTypeface = city.getTypeface();
+            freqTypeface = freq.getTypeface();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onFrequencyClick(mFrequencies.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
